Waiting for published services to start pauses a fixed 500 ms after every single status poll. With many services pending, each one is checked only rarely, and a wait still ends with a pointless pause once everything is ready. Pause once per polling round instead, only while something is still pending, and let callers choose its length, with 500 ms as the default and non-positive values rejected. A long pause must not carry the wait noticeably past the overall time limit. The interruption log message may give the number of pending services instead of a service id.

The pause sits at the end of waitForService, so it runs once for every pending service that is polled, not once per pass over the list. The comment beside it says as much: a round over n pending services takes at least n × 500 ms. The value is a literal in the sleep call, while the overall limit, maxWaitMilli, already has a setter. A caller can therefore decide how long to wait in total but not how often to look.

The cost grows with the size of the publish job. Take twenty pending services and ignore request time. Today one round takes 20 × 500 ms, or ten seconds, so a service that becomes ready one second after its first poll is noticed only about ten seconds after that poll. Within the default limit of 600000 ms each service gets roughly sixty looks. With one pause per round, the same round takes about 500 ms, and that service is noticed after about one second.

The small case is wasteful too. If a single service answers OK on its first poll, the present code adds it to completedServices and then sleeps 500 ms anyway, although nothing is left to wait for. So I move the pause out of waitForService and into excute, after the loop over the services, and take it only while completedServices is smaller than services. In the single-service case the command then goes on without sleeping at all.

I could keep the pause where it is and merely make its length adjustable. That would be a smaller change, but the setting would be hard to use: its real meaning would depend on how many services happen to be pending, and a caller would have to divide by that number to get a sensible rhythm. An interval between rounds means the same thing for one service and for fifty. The price is that requests within a round now follow each other directly, so the remote server sees more polls per second on large jobs. A caller who finds that too heavy can raise the interval, which is a good reason to bring in the setter together with the new placement.

A free choice of interval brings a problem that the fixed 500 ms mostly hides: a long pause can run well past the deadline. With a limit of 90000 ms and an interval of 60000 ms, rounds start at about 0 and 60000 ms, and a full second pause would end near 120000 ms. I cap the sleep at the time remaining plus one millisecond, so it ends at about 90001 ms and the next round can settle the pending services. The extra millisecond is there because the deadline comparison probably asks for strictly more than maxWaitMilli; without it the loop could wake exactly on the limit and poll once more for nothing.

If the round itself used up the time, the capped value is zero or negative. TimeUnit.sleep returns at once for such values, so the next round starts immediately. An interval of zero or less from a caller is another matter: it would turn the wait into an uninterrupted stream of requests, so the setter rejects it with an IllegalArgumentException. setMaxWaitMilli stays as permissive as it is now.

Interruption keeps its present handling: the error is logged, the interrupt flag is set again and the loop goes on. Since the flag stays set, later positive sleeps also fail at once; that weakness exists today and I leave it alone. Only the log text has to change, because a pause after a whole round belongs to no single service. It now reports how many services are still pending.

A test should use a stubbed messenger and a short interval. It should pin down that several pending services are all polled before one pause, that a first poll answering OK for everything causes no pause, that an interval far longer than maxWaitMilli still ends close to that limit, and that 0 and -1 are refused by the setter. Timing assertions need generous margins; counting polls is steadier where it is possible.

@@ -41,6 +41,10 @@
 	 */
 	private int maxWaitMilli = 600 * 1000; // ms
 	/**
+	 * Pause between two polling rounds. One round polls every pending service once.
+	 */
+	private int pollIntervalMilli = 500; // ms
+	/**
 	 * Services that have completed. excute stops once this set holds every service.
 	 */
 	private Set<PublishService> completedServices = null;
@@ -56,6 +60,17 @@
 
 	public void setMaxWaitMilli(int maxWaitMilli) {
 		this.maxWaitMilli = maxWaitMilli;
+	}
+
+	/**
+	 * @param pollIntervalMilli
+	 *            pause between two polling rounds in ms, must be greater than 0
+	 */
+	public void setPollIntervalMilli(int pollIntervalMilli) {
+		if (pollIntervalMilli <= 0) {
+			throw new IllegalArgumentException("pollIntervalMilli must be greater than 0: " + pollIntervalMilli);
+		}
+		this.pollIntervalMilli = pollIntervalMilli;
 	}
 
 	@Override
@@ -76,6 +91,10 @@
 				}
 				waitForService(service, startTime, strategy);
 			}
+			// No pause once the last service is complete.
+			if (completedServices.size() < this.services.size()) {
+				pauseBeforeNextRound(startTime);
+			}
 		}
 	}
 
@@ -101,12 +120,21 @@
 			service.serviceCheckInfo.checkMsg = DataItemServiceCheckMsgType.SERVICE_CHECK_FAILED_WITH_PUBLISH_FAILED.name();
 			completedServices.add(service);
 		}
+	}
+
+	/**
+	 * Sleeps for one poll interval after a round that left services pending. The pause is cut
+	 * short where it would otherwise run past the shared deadline.
+	 */
+	private void pauseBeforeNextRound(long startTime) {
+		long remaining = maxWaitMilli - (System.currentTimeMillis() - startTime);
 		try {
-			// A 500 ms pause follows each poll, so a round over n pending services takes at least
-			// n × 500 ms.
-			TimeUnit.MILLISECONDS.sleep(500);
+			// The extra 1 ms makes the next round start past the deadline, not exactly on it. A
+			// zero or negative value does not sleep at all.
+			TimeUnit.MILLISECONDS.sleep(Math.min(pollIntervalMilli, remaining + 1));
 		} catch (InterruptedException e) {
-			logger.error("waiting publish command is interrupted。" + "serviceId=" + service.serviceId, e);
+			logger.error("waiting publish command is interrupted。" + "pendingServices="
+					+ (services.size() - completedServices.size()), e);
 			Thread.currentThread().interrupt();
 		}
 	}
